Pictures a student has attached to a homework answer are lost when the system recreates the answer screen, for example after a rotation or while the camera app is in front. Only the path of the last camera photo is kept. The grid goes back to the images the screen was opened with, so new pictures vanish and deleted ones return. After a recreation, the grid should show the same images in the same order as before, with the add button last and the three-image limit still respected. Opening the screen normally must not change.

The answer screen keeps its images in `gridList`, a list of tiles that always ends with the add button. `onCreate` assigns a new `ArrayList` to that field every time it runs, and it also runs when the system recreates the activity. Whatever the student had attached by then is no longer in the list the adapter shows.

The screen already takes part in saved state, but only barely. `onSaveInstanceState` writes a single value, `cameraPhotoPath` under "PhotoPath", and only when that path is not empty. `onRestoreInstanceState` reads it back into the field and stops there. Neither method touches the grid, so the path comes back as a string while the tile that displayed it does not.

What fills the new list after a recreation is `loadJobImages`, which works from `jobImages`, the images handed over when the screen was opened. That is correct for a first start and wrong for a later one, because it knows nothing of what the student did in between. The gap therefore shows in two ways: pictures attached since then disappear, and saved pictures the student had deleted come back.

This matters on this screen more than on most, since attaching a picture means leaving it for the camera or the album. Android is free to destroy an activity in the background while another app is in front, and a low-memory device does so readily. The typed answer should survive on its own, because the framework saves the text of an edit field that has an id. That makes the loss of the images easy to overlook before the reply goes out.

I want to store the attached images in the same bundle as the photo path and put them back in `onRestoreInstanceState`. The framework calls that method after `onCreate` and before it delivers a pending activity result. A photo or album pick that arrives after the recreation is then added to the restored grid, not to a grid that is overwritten a moment later.

The simplest idea would be to write the tile objects themselves into the bundle, but that needs `LocalNetGrid` to be serializable or parcelable, and I would have to check that first. Two plain values per tile are enough: the address from `getUrl()` and the flag from `isLocal()`. A string list and a boolean array of equal length hold them in display order. The add button is left out, because `addButtonGrid` belongs to the new instance and is appended again anyway.

The tile id needs some care. `loadJobImages` gives every saved image an id from `getFileId()`, and a tile built only from an address and a flag would lose it. The intent survives a recreation, so by the time state is restored the grid normally holds those saved images again with their ids. I take the matching remote tile from there by address, and build a new one only if nothing matches. Each tile is taken at most once, so two saved images with the same address do not end up sharing one object.

Putting a list of images on screen is the same job for the saved answer and for restored state: clear the list, add the images, decide whether the grid is full, append the add button, hand the list to the adapter. I would sooner have `loadJobImages` build its tiles and pass them to a shared `rebuildGrid` than write that sequence twice. The full rule stays what it is now. Today fewer than `MAX_IMAGE_LIMIT` images gives false and anything else true, and an empty list gives false, which is exactly what `images.size() >= MAX_IMAGE_LIMIT` says.

Take a student who opens the screen without saved images and picks /sdcard/a.jpg and /sdcard/b.jpg. At present the bundle gets nothing about either picture, and after a rotation the grid holds only the add button. With the new lines the bundle carries both paths and the flags true and true. The grid comes back as a.jpg, b.jpg and the add button, and full is false because two is below three.

Now take an answer opened with two saved images, u1 with id 11 and u2 with id 12. The student deletes u1 and takes a photo stored as c.jpg. Today a recreation shows u1 and u2 again and drops the photo. With the new lines the stored addresses are u2 and c.jpg with the flags false and true. The restored grid is u2, still the tile with id 12, then c.jpg, then the add button.

An empty grid has to be told apart from missing state. If the student deletes every saved image, the stored list is empty but present, and the grid must come back with only the add button. If the keys are absent, restoring returns early and the grid stays as `onCreate` left it. That is why the images are written on every save and not only when there are some, unlike the photo path next to them.

I leave a few things alone on purpose. A local file may have been deleted by the time the screen returns, and I still restore its tile, since silently dropping a student's picture is worse than showing one they can remove. `cameraPhotoPath` is stored and read exactly as before. Whether a camera shot still pending when the process dies can be recovered depends on `UploadPhotoUtil`, which creates the file, and that has to be checked separately.

For callers nothing moves. The homework detail screen starts this activity through an intent, and its test reads and sets `editContent` and clicks `tvToolbarRight`; those members and the intent extras keep their names and meaning. The two new keys and the helper methods are private. On a first start there is no saved state, so `loadJobImages` alone decides what the grid shows, with the same tiles, the same order and the same full flag as today.

A test should attach two local tiles, recreate the activity through its saved state, and check addresses, local flags, order and that the add button is last. A second case should start from saved images, delete one and add a local one, and check that the deleted one stays away and the remaining one keeps its id. Three images should come back with the adapter full, and deleting all of them should come back as just the add button. A bundle without the new keys should leave the images from the intent in place.

@@ -5,7 +5,8 @@
  * album results come back through onActivityResult and are inserted before that tile. Submitting
  * uploads local images through BosUtil, collects every image URL in grid order and passes
  * them to CourseDetailPresenter. The success callback posts a finish event and closes the screen
- * with an isCreate result.
+ * with an isCreate result. The attached images are kept in the saved instance state, so a screen
+ * that the system recreates shows the same grid again.
  */
 package homeCourse.aui.activity;
 
@@ -99,8 +100,8 @@
     public RecyclerView rvImage;
     public EditGridAdapterFix gridAdapter;
     /**
-     * A single instance, so the contains checks and the re-append in loadJobImages find the same
-     * tile that onCreate placed last.
+     * A single instance, so the contains checks, the re-append in rebuildGrid and the saving of
+     * the attached images all find the same tile that onCreate placed last.
      */
     public LocalNetGrid addButtonGrid;//加号
     public String initialContent;//答案内容
@@ -126,6 +127,13 @@
      */
     public static final int CODE_NONE = 0;
     public static final int CODE_ONE = 1;
+    /**
+     * Saved-state keys of the attached images. The first holds the tile addresses in display
+     * order, the second tells for each address whether it is a local file. The add tile is in
+     * neither.
+     */
+    private static final String STATE_IMAGE_URLS = "ImageUrls";
+    private static final String STATE_IMAGE_LOCAL = "ImageLocal";
     /**
      * Cap on how many photos the album picker may return; it is recomputed from the free slots
      * before each launch.
@@ -175,6 +183,8 @@
         tvToolbarRight.setOnClickListener(v -> {
             submit();
         });
+        // A recreated screen starts from a new list too; onRestoreInstanceState then puts the
+        // attached images back.
         gridList = new ArrayList<>();
         gridAdapter = new EditGridAdapterFix(this);
         // Four columns hold the three image tiles plus the add tile in one row.
@@ -335,29 +345,31 @@
      */
     private void loadJobImages() {
         // Rebuilds the grid from the saved images: each becomes a remote tile with its file id and
-        // URL, and the add tile is appended last again.
+        // URL.
         if (jobImages == null) {
             return;
         }
+        List<JobImgsBean> imgEntities = jobImages;
+        List<LocalNetGrid> images = new ArrayList<>();
+        for (JobImgsBean entity : imgEntities) {
+            LocalNetGrid grid = new LocalNetGrid();
+            grid.setId(String.valueOf(entity.getFileId()));
+            grid.setLocal(false);
+            grid.setUrl(entity.getUrl());
+            images.add(grid);
+        }
+        rebuildGrid(images);
+    }
+
+    /**
+     * Replaces everything in the grid with the given image tiles and appends the add tile last
+     * again.
+     */
+    private void rebuildGrid(List<LocalNetGrid> images) {
         gridList.clear();
-        List<JobImgsBean> imgEntities = jobImages;
-        if (imgEntities != null && imgEntities.size() > 0) {
-            for (JobImgsBean entity : imgEntities) {
-                LocalNetGrid grid = new LocalNetGrid();
-                grid.setId(String.valueOf(entity.getFileId()));
-                grid.setLocal(false);
-                grid.setUrl(entity.getUrl());
-                gridList.add(grid);
-            }
-            // Example: two saved images leave full false, while three set it true.
-            if (imgEntities.size() < MAX_IMAGE_LIMIT) {
-                gridAdapter.setFull(false);
-            } else {
-                gridAdapter.setFull(true);
-            }
-        } else {
-            gridAdapter.setFull(false);
-        }
+        gridList.addAll(images);
+        // Example: two images leave full false, while three set it true.
+        gridAdapter.setFull(images.size() >= MAX_IMAGE_LIMIT);
         gridList.add(addButtonGrid);
         gridAdapter.setList(gridList);
     }
@@ -469,6 +481,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        saveAttachedImages(outState);
         if (!TextUtils.isEmpty(cameraPhotoPath)) {
             outState.putString("PhotoPath", cameraPhotoPath);
         }
@@ -479,6 +492,66 @@
         super.onRestoreInstanceState(savedInstanceState);
         // If the key is missing, cameraPhotoPath becomes null rather than empty.
         cameraPhotoPath = savedInstanceState.getString("PhotoPath");
+        restoreAttachedImages(savedInstanceState);
+    }
+
+    /**
+     * Writes the address and the local flag of every image tile. An empty grid is written too, so
+     * that images the student deleted do not come back from the intent.
+     */
+    private void saveAttachedImages(Bundle outState) {
+        List<LocalNetGrid> images = new ArrayList<>(gridList);
+        images.remove(addButtonGrid);
+        ArrayList<String> urls = new ArrayList<>();
+        boolean[] local = new boolean[images.size()];
+        for (int i = 0; i < images.size(); i++) {
+            urls.add(images.get(i).getUrl());
+            local[i] = images.get(i).isLocal();
+        }
+        outState.putStringArrayList(STATE_IMAGE_URLS, urls);
+        outState.putBooleanArray(STATE_IMAGE_LOCAL, local);
+    }
+
+    /**
+     * Puts the images written by saveAttachedImages back in their order. Without them the grid
+     * stays as onCreate built it.
+     */
+    private void restoreAttachedImages(Bundle savedInstanceState) {
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        boolean[] local = savedInstanceState.getBooleanArray(STATE_IMAGE_LOCAL);
+        if (urls == null || local == null) {
+            return;
+        }
+        // onCreate has already loaded the intent's images; their tiles are reused because they
+        // carry the file id, which is not part of the saved state.
+        List<LocalNetGrid> loaded = new ArrayList<>(gridList);
+        loaded.remove(addButtonGrid);
+        List<LocalNetGrid> images = new ArrayList<>();
+        for (int i = 0; i < urls.size(); i++) {
+            LocalNetGrid grid = local[i] ? null : takeLoadedGrid(loaded, urls.get(i));
+            if (grid == null) {
+                grid = new LocalNetGrid();
+                grid.setLocal(local[i]);
+                grid.setUrl(urls.get(i));
+            }
+            images.add(grid);
+        }
+        rebuildGrid(images);
+    }
+
+    /**
+     * Takes the first tile with this address out of the list, so that two images with the same
+     * address get a tile each. Returns null if there is none.
+     */
+    @Nullable
+    private LocalNetGrid takeLoadedGrid(List<LocalNetGrid> loaded, String url) {
+        for (LocalNetGrid grid : loaded) {
+            if (TextUtils.equals(grid.getUrl(), url)) {
+                loaded.remove(grid);
+                return grid;
+            }
+        }
+        return null;
     }
 
     private void addLocalGrid(String localPath) {
